A smoke detector accepts any number as its model type, and without assertions an unknown type is silently written as an SMOD record lacking either model's parameters. Unknown types should be refused when set, and never written out, so bad input files aren't produced.

setType stores whatever int it receives and announces the change, and its own comment says the value goes in unchecked and that toRecord relies on it later. The only check is the assert in toRecord, and the comment above it admits the weakness: with assertions off, which is how Java runs by default, an unknown type writes neither model's parameters. ACTIVATION_OBSCURATION and LABEL still follow, so the record looks plausible while the part that describes the detector model is missing.

The mistake is made in setType, so that is where I want it to surface, with an IllegalArgumentException thrown before the field is touched. The detector then keeps its previous type and no changed event goes out for a value that was never accepted. Falling back to Heskestad for unknown values would also give a complete record, but it would swap in a model nobody chose and hide the error. The check in toRecord still matters, because a detector restored from saved data probably gets its type without passing through setType. There I replace the assert with an ordinary check that throws IllegalStateException, so the result no longer depends on a JVM flag.

Take setType(7), which matches neither constant. Today 7 is stored, the event fires, and a later toRecord without assertions returns a record with no LENGTH and no Cleary coefficients. Afterwards the call throws with the message "Unknown smoke detector type: 7" and the old type stands. With setType(TYPE_CLEARY) the value passes the check, is stored and fires the event exactly as now. If a restored detector already holds 7, toRecord throws the same message instead of returning the incomplete record.

The input processor sets only TYPE_CLEARY and TYPE_HESKESTAD, so it is unaffected. Anyone running with assertions on sees an IllegalStateException where an AssertionError came before. Both comments describe the unchecked behaviour and have to change with it. A test should pin that both constants are accepted, that a rejected value leaves getType unchanged and fires nothing, and that a detector forced into an unknown type fails in toRecord with assertions disabled.

@@ -157,10 +157,12 @@
       record.setValue(
          "XYZ",
          location);
-      // Asserts run only when assertions are enabled. Otherwise an unknown type writes neither
-      // model's parameters.
-      assert d_type == TYPE_HESKESTAD ||
-             d_type == TYPE_CLEARY;
+      // setType refuses unknown types, but a detector restored from saved data may still hold one.
+      // Its record would have neither model's parameters, so none is written.
+      if (d_type != TYPE_HESKESTAD && d_type != TYPE_CLEARY)
+      {
+         throw new IllegalStateException("Unknown smoke detector type: " + d_type);
+      }
       // Heskestad writes LENGTH alone and Cleary writes the four coefficients.
       // ACTIVATION_OBSCURATION and LABEL follow for either type.
       if (d_type == TYPE_HESKESTAD)
@@ -280,11 +282,17 @@
    }
 
    /**
-    * The value is stored unchecked, and toRecord later relies on it being one of the two type
-    * constants.
+    * Accepts only TYPE_HESKESTAD or TYPE_CLEARY. Any other value leaves the detector as it was and
+    * fires no event.
+    *
+    * @throws IllegalArgumentException if the type is neither of the two constants.
     */
    public void setType(int type)
    {
+      if (type != TYPE_HESKESTAD && type != TYPE_CLEARY)
+      {
+         throw new IllegalArgumentException("Unknown smoke detector type: " + type);
+      }
       d_type = type;
       changed();
    }
